Pairing a dongle has no upper limit on waiting that the caller can choose. The listener hears nothing until the service call ends by itself, so a pairing screen on a poor connection may sit waiting longer than it wants to. Let callers optionally say, in milliseconds, how long the service call may take. When that time runs out, the call is abandoned, the event is logged, and the listener gets the same unknown error as for a transport failure, on the main thread. A limit of zero or less is rejected immediately with an IllegalArgumentException. Callers that give no limit keep today's behaviour.

Today pairDongle takes a request body and a nullable listener, launches a coroutine in the provided scope, and assigns the result of donglePairingDataService.pairDongle(dto) directly. Everything that tells the listener something comes after that line. The wait is therefore exactly as long as the service call takes, and the caller has no say in it. The HTTP client underneath probably has timeouts of its own, but those would serve every request, whereas someone standing at a car with a pairing screen open has a narrower idea of what is reasonable.

The limit belongs here because this class owns the coroutine and decides what the listener hears. A caller could run its own timer next to the request, but the request would carry on, and a late success could arrive after the screen has already shown an error. Bounding the service call inside the launched coroutine means one request leads to at most one callback. I want an optional last parameter, timeoutMillis, which is null by default. The existing call from the core module passes a body and a wrapped listener, so it still compiles and still gets an unbounded wait.

For the bound itself I use withTimeoutOrNull from the coroutine library the class already relies on. Compared with withTimeout, it saves me from catching a cancellation exception, which is easy to confuse with the scope itself being cancelled. If the scope is cancelled from outside, that cancellation still propagates and does not look like a timeout. Only the service call goes inside the bounded block. The callback stays outside, so a success that arrives just in time cannot be cut off while it is being handed over to the main dispatcher.

A timeout has to become something the listener understands. The failure branch already reports PairingError.unknownError when there is no status code to interpret, and a timeout is the same situation: no answer, no error body. Reusing that value keeps the listener contract as it is. A dedicated error would be more precise, but it would reach into PairingError and probably into the screens that display it, which is more than this needs. The log message is separate, so the two cases can still be told apart there.

Take a service call that needs 40 seconds and then succeeds. Under the present lines the listener hears nothing for those 40 seconds and then gets the success, and with no limit given that remains so. With timeoutMillis set to 15000, the wait ends after about 15 seconds, the listener gets PairingError.unknownError, and the coroutine returns before the result checks. If the same call answers after 3 seconds, the bounded block yields the result and the existing branches handle it as they do now.

Zero and negative limits need a decision. withTimeoutOrNull gives null straight away for them, so the listener would be told that pairing failed although no request was ever made. That is a programming mistake rather than a network outcome, so I reject it with require before launching. The exception then reaches the caller directly and does not surface inside the scope.

There is one limit to what a timeout can promise. Abandoning the call on the device does not undo anything the server has already done, so the dongle may turn out to be paired even though the listener received an error. I state this in the comments, because a caller offering a second attempt should know it. How promptly the call stops also depends on the service reacting to cancellation, which a suspending HTTP call probably does but which still has to be checked.

Tests should use a fake service with a controllable delay and virtual time. They should pin down that a slow call with a limit produces exactly one unknown error and no later success, that a fast call with a limit delivers its data, that a slow call without a limit still succeeds, and that a null listener survives a timeout. A limit of 0 should throw IllegalArgumentException and never touch the service. The class comment also needs a sentence on the new outcome, since it lists how each one reaches the listener.

@@ -3,6 +3,8 @@
  * The call returns at once. The service call runs in the provided scope, and each outcome is
  * logged. The listener is then called on the main dispatcher. A success passes on its data. An
  * error body is mapped to a PairingError. A transport failure becomes PairingError.unknownError.
+ * The caller may limit how long the service call can take. Running out of that time is reported
+ * as PairingError.unknownError too.
  */
 package com.cyvilio.native_tanktaler_android.core.pair
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DonglePairingRepository(
     private val scopeProvider: ScopeProvider,
@@ -23,10 +26,30 @@
     /**
      * The listener may be null. The request still runs and is logged, but nobody is told the
      * result.
+     *
+     * With timeoutMillis set, the service call is abandoned after that time and the listener gets
+     * PairingError.unknownError. The server may still have paired the dongle by then. Without it,
+     * the wait lasts as long as the service call does.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
      */
-    fun pairDongle(dto: PairDongleRequestBodyDto, listener: PairDongleRequestListener?) {
+    fun pairDongle(
+        dto: PairDongleRequestBodyDto,
+        listener: PairDongleRequestListener?,
+        timeoutMillis: Long? = null
+    ) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Pairing timeout must be positive, but was $timeoutMillis"
+        }
+
         scopeProvider.scope.launch {
-            val result = donglePairingDataService.pairDongle(dto)
+            // Only the service call is limited, so a callback is never cut off halfway.
+            val result = if (timeoutMillis == null) {
+                donglePairingDataService.pairDongle(dto)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { donglePairingDataService.pairDongle(dto) }
+                    ?: return@launch reportTimeout(timeoutMillis, listener)
+            }
             if (result is ApiResult.Success) {
 
                 // If a success has no data, this exception ends the coroutine and no callback
@@ -67,4 +90,15 @@
         }
     }
 
+    /**
+     * There is no answer to interpret after a timeout, so the listener gets the same error as for
+     * a transport failure.
+     */
+    private suspend fun reportTimeout(timeoutMillis: Long, listener: PairDongleRequestListener?) {
+        RydLog.logError(this, "No answer within $timeoutMillis ms when pairing dongle")
+        withContext(Dispatchers.Main) {
+            listener?.onPairingError(PairingError.unknownError)
+        }
+    }
+
 }
